In a channel's entry list, nothing tells a reader which entries they have already opened. After coming back from the web page, the row looks exactly as it did before, so in a long feed people lose their place and open the same article twice.

Rows whose entry has been opened should look visibly faded, straight after the click and whenever they scroll back into view, while unopened rows keep full strength. A screen that rebuilds its list should also be able to carry the opened entries over. Opening and click reporting stay as they are.

A click on a row goes through openLink, which does two things today: it starts WebActivity with item.link and reports item.title together with channelUrl. After that the adapter forgets the click. Neither the row nor any field records that the entry was opened, and bind only copies the entry's data into the views. That is the whole cause of the problem: the one place that knows about the click keeps nothing, and the place that draws the row has nothing to ask.

So two pieces are needed, a memory of opened entries and a way to draw it. The memory belongs in the adapter and not in the holder. A holder is reused for many entries, so a boolean on it would describe whichever entry happened to be there when the click came. The adapter outlives every rebinding of its rows, and ItemHolder is an inner class, so it can reach the adapter's private members directly.

What identifies an entry is the next question. Position is tempting, but it goes wrong as soon as the feed gains an entry at the top and everything shifts by one. The title is weak too, since feeds repeat titles. The link is what the click opens, so "already opened" is most honestly a statement about the link. A HashSet of links is enough, as only membership matters and order does not.

For the look I choose opacity. A separate colour for opened titles would need a new resource and would have to work in every theme, whereas an alpha of 0.5 on the existing views needs nothing outside this class. I set it on titleView, dateView and thumbView separately and not on itemView, because the stock item animations of a RecyclerView drive the alpha of itemView themselves and would reset a faded row to full strength after a fade-in.

Take two entries, "Rain" with link "a" and "Wind" with link "b". Today a click on "Rain" opens "a", reports "Rain", and the row stays as it was; scrolling away and back changes nothing either. With the new code the same click opens and reports in the same order, then puts "a" into openedLinks and sets the three views to 0.5. If that holder is next bound to "Wind", isOpened looks up "b", finds nothing, and the views go back to 1. When "Rain" is bound again, in this holder or another, the lookup of "a" succeeds and the row is drawn at 0.5.

That middle step is why bind has to set the alpha in both directions. If it only faded opened rows, a reused holder would carry the fade onto entries nobody has touched. One call to showOpened with the result of the lookup covers both cases, and I put it right after the title is set so that it runs on every bind, whatever the date and thumbnail handling does afterwards.

Entries without a link need a decision. If an empty link were remembered, one click on such an entry would mark every other entry that also has an empty link. An example: two entries with link "", one clicked. rememberOpened skips the empty string, so the set stays empty, the clicked row stays at 1 and so does the other. Not marking is the smaller error here, since there is no page that could count as read. openLink asks isOpened after remembering instead of passing true, so the clicked row and a later bind always agree.

The memory lives as long as the adapter. ChannelFragment builds its adapter from the items and the title, so when the screen is rebuilt a fresh adapter probably starts with nothing opened. Writing links to permanent storage from here would be too much for a list adapter and would raise questions of growth and clean-up. Instead I give the owner a way out and a way in: getOpenedLinks returns a copy as an ArrayList of strings, which a Bundle can store directly, and addOpenedLinks takes such a list back. The constructor keeps its two parameters, so the existing call compiles and works unchanged; the fragment can adopt the carry-over separately.

addOpenedLinks does not refresh rows that are already on display. Its natural moment is between construction and handing the adapter to the list, when no row exists yet, so I state that in its comment and do not trigger a redraw. It goes through rememberOpened as well, so the rule about empty links holds for both routes into the set.

One small limit remains. If the same link appears in two rows on screen at once, a click fades only the clicked one immediately, and the twin follows the next time it is bound. Looking for twins on each click would mean walking the data for a rare case, and the result corrects itself on scrolling, so I accept it.

Two things still have to be checked outside this code. The row layout should not give any of the three views an alpha of its own, because an unopened row now gets exactly 1 and would override it. And half opacity should stay readable on the row's background in both light and dark display; if it does not, OPENED_ALPHA is the single value to adjust. The description at the top of the source also has to mention the fading, since it says what a click does.

A test should pin the behaviour at the holder. Bind "a", click, and expect 0.5 on all three views; rebind the same holder to "b" and expect 1; bind "a" again and expect 0.5. A click on an entry with an empty link should leave getOpenedLinks empty. Finally, links taken from one adapter and given to a second should make the second draw "a" faded on its first bind, and changing the returned list should not affect the adapter it came from.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of feed entries and ad slots into rows, picking the row layout from the view type.
  * ItemHolder shows a title, a date line and a thumbnail. A click opens the entry's link in
- * WebActivity and reports the entry title together with channelUrl. AdHolder shows a ModelAd's
+ * WebActivity, reports the entry title together with channelUrl and fades the row. Rows of opened
+ * entries stay faded for as long as the adapter remembers their links. AdHolder shows a ModelAd's
  * adExpress inside its container.
  */
 package org.yy.cast.rss.channel;
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.yy.cast.R;
 import org.yy.cast.base.adapter.CommonAdapter;
@@ -35,9 +39,48 @@
      */
     public String channelUrl;
 
+    /** Opacity of a row whose entry has been opened; all other rows are drawn at 1. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Links of the entries opened so far. Links are kept instead of positions because positions
+     * shift when the feed gains entries.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
+
     public RssAdapter(List<ViewData> results, String channelUrl) {
         super(results);
         this.channelUrl = channelUrl;
+    }
+
+    /**
+     * Returns a copy of the links opened so far, in no particular order and in the list type that
+     * a Bundle stores. A screen that rebuilds its list can pass them to the next adapter with
+     * addOpenedLinks.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(openedLinks);
+    }
+
+    /**
+     * Marks entries with these links as opened, in addition to those already marked. Rows on
+     * display are not redrawn, so call this before the adapter is handed to its list.
+     */
+    public void addOpenedLinks(List<String> links) {
+        for (String link : links) {
+            rememberOpened(link);
+        }
+    }
+
+    private void rememberOpened(String link) {
+        // Entries without a link cannot be told apart; remembering one would mark them all.
+        if (!TextUtils.isEmpty(link)) {
+            openedLinks.add(link);
+        }
+    }
+
+    private boolean isOpened(RssItem entry) {
+        return openedLinks.contains(entry.link);
     }
 
     @Override
@@ -77,12 +120,27 @@
         private void openLink(View v) {
             WebActivity.startActivity(v.getContext(), item.link);
             EventTracker.getInstance().reportRssItemClick(item.title, channelUrl);
+            rememberOpened(item.link);
+            showOpened(isOpened(item));
+        }
+
+        /**
+         * Fades the row or brings it back to full strength. The views are set one by one because
+         * the list's item animations change the alpha of itemView themselves.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+            thumbView.setAlpha(alpha);
         }
 
         @Override
         public void bind(RssItem data) {
             item = data;
             titleView.setText(data.title);
+            // Set for unopened entries too: a reused holder may still be faded.
+            showOpened(isOpened(data));
 
             String dateString;
             // The date line falls back to source when pubDate is empty. For example, pubDate ""
